The launcher that starts the game under Robolectric prints a screen but says little about how it got there. When nothing answers within its 300 looper rounds it prints the view tree anyway and the test passes, so a stalled start looks like success. It does not say which service intents the downloader was handed, lists no buttons for a dialog, and names no view ids, so nearby views of the same class cannot be told apart. The report should cover all of this, and the test should fail when the launch never answers.

The test registers the authorization service, builds a downloader service and starts Main. It then loops at most 300 times. Each pass hands every pending started-service intent to `service.onStartCommand`, idles the main looper and sleeps 10 ms, and the loop stops early once `answered(main)` is true. After that it may drive the renderer once. Then it prints either the latest dialog's title and message, or the tree under `android.R.id.content`. Nothing in it asserts anything.

The biggest gap is that the loop's exit reason is thrown away. The counter `i` is local to the for statement, and after the loop the code does not ask whether `answered(main)` became true. If the licence never answers and the status text stays at `state_idle`, the loop runs all 300 rounds, the tree is printed, and JUnit reports a pass. That is the one case this launcher exists to catch. I want it to print how many rounds ran and whether something answered, and then fail with a clear message after printing, so the screen is still on record when it fails.

To get there I hoist the counter into a `rounds` variable declared before the loop. I keep `rounds + 1` as the start id so the value passed to `onStartCommand` stays exactly what `i + 1` was. After the loop I store `answered(main)` once in a local. That value drives a line such as "Answered after 5 rounds" or "No answer after 300 rounds" and, at the very end, an `assertTrue` from JUnit's `Assert`. JUnit is already the test framework here, so only a static import is needed. I evaluate the condition before the renderer is driven, because that matches what the loop saw. The dialog branch returns early, but it only runs when a dialog is showing, and in that case `answered` is true anyway. So the assertion only needs to sit after the tree print.

Second, the service intents vanish once they are dispatched. I collect a short description of each one in a list while dispatching and print them after the round count. A small helper gives the component's short class name, or "?" when the intent has none, followed by the action when there is one. An intent with only a component therefore prints just the class name, and nothing throws on a missing action.

Third, the dialog line shows the title and message but not the choices offered. `AlertDialog.getButton` returns the button for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. The platform hides buttons that were given no text, so I print only the ones that are non-null and visible. A licence dialog with a single retry button then shows one button line and not three, two of them empty.

Fourth, `print` names each view only by its simple class. For a layout with several TextViews or ProgressBars that is ambiguous, and `statusText`, the view `answered` reads, cannot be picked out. When a view's id is not `View.NO_ID`, I append `#` and the resource entry name. Ids made at run time by `View.generateViewId` have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`, so the helper catches that and falls back to the number. Views without an id print exactly as before, apart from nothing.

I also considered turning the launcher into several smaller tests with specific expectations about which screen appears. I decided against it. Which screen shows depends on the device state the test simulates, and the file's job is to report that state, not to prescribe it. Requiring only that something answered is the one expectation that holds in every outcome.

Two examples. First, suppose the downloader receives one intent on the first pass and sets the status text on the fourth. Today the output is just the tree. With the new code it is "Answered after 4 rounds", then a "Service:" line for that intent, then the tree with ids such as "TextView #statusText visible", and the test passes. Second, suppose nothing ever answers. Today the tree prints and the test passes. With the new code, "No answer after 300 rounds" prints, then the tree, and the assertion fails with a message that repeats the 300 rounds.

The other checks stay untouched: the NOOK registration, the downloader wiring, the renderer calls and the `answered` condition itself. New imports are `DialogInterface`, `Resources`, `Button`, `ArrayList`, `List` and the static `assertTrue`. All of them come from the platform, the JDK or JUnit, which the file already depends on.

@@ -1,12 +1,19 @@
 package com.oblavio.app.humble;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,13 +34,22 @@
 		Main main = start();
 		
 		// Runs the main looper, a few seconds at most, until the licence or the downloader has answered.
-		for (int i = 0; i < 300 && !answered(main); i++)
+		List<String> started = new ArrayList<String>();
+		int rounds = 0;
+		for (; rounds < 300 && !answered(main); rounds++)
 		{
 			for (Intent intent; (intent = shadowOf(main.getApplication()).getNextStartedService()) != null; )
-				service.onStartCommand(intent, 0, i + 1);
+			{
+				started.add(describe(intent));
+				service.onStartCommand(intent, 0, rounds + 1);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		boolean answered = answered(main);
+		System.out.println((answered ? "Answered after " : "No answer after ") + rounds + " rounds");
+		for (String intent : started)
+			System.out.println("Service: " + intent);
 		
 		// No GL thread draws under Robolectric: call the renderer once as it would.
 		if (Main.m_GLView != null)
@@ -48,9 +64,16 @@
 		if (dialog != null && dialog.isShowing())
 		{
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE })
+			{
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE)
+					System.out.println("  Button \"" + button.getText() + "\"");
+			}
 			return;
 		}
 		print((ViewGroup)main.findViewById(android.R.id.content), "");
+		assertTrue("Neither the game, a dialog nor a download state showed after " + rounds + " rounds", answered);
 	}
 	
 	/** The game shows, a dialog shows, or the download screen shows a state other than idle. */
@@ -62,6 +85,26 @@
 				&& status.length() > 0 && !status.getText().toString().equals(main.getString(R.string.state_idle));
 	}
 	
+	/** The component and the action of a service intent, as far as it names them. */
+	private static String describe(Intent intent)
+	{
+		String component = intent.getComponent() != null ? intent.getComponent().getShortClassName() : "?";
+		return component + (intent.getAction() != null ? " " + intent.getAction() : "");
+	}
+	
+	/** The resource name of a view's id, or its number when the id was generated. */
+	private static String name(View view)
+	{
+		try
+		{
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return Integer.toString(view.getId());
+		}
+	}
+	
 	private static void print(ViewGroup group, String indent)
 	{
 		for (int i = 0; i < group.getChildCount(); i++)
@@ -69,7 +112,8 @@
 			View child = group.getChildAt(i);
 			String text = child instanceof TextView ? " \"" + ((TextView)child).getText() + "\"" : "";
 			String visibility = child.getVisibility() == View.VISIBLE ? "visible" : child.getVisibility() == View.GONE ? "gone" : "invisible";
-			System.out.println(indent + child.getClass().getSimpleName() + " " + visibility + text);
+			String id = child.getId() != View.NO_ID ? " #" + name(child) : "";
+			System.out.println(indent + child.getClass().getSimpleName() + id + " " + visibility + text);
 			if (child instanceof ViewGroup)
 				print((ViewGroup)child, indent + "  ");
 		}
